Map pins that carry an icon always squeeze the icon into a fixed square, whatever its real shape. For the built-in pictograms this is harmless, but image pins take arbitrary bitmaps from callers, so a wide or tall picture comes out visibly stretched inside the pin head. The same sizing and placement arithmetic is also copied into four getters, which makes any change to the pin head error-prone. Icons in pins should keep their aspect ratio, fit inside the usual head area and sit centred in it. Square icons must look exactly as they do now.

Four getters put a picture inside the pin head: the centre pin, the icon pin, the picto pin and the image pin. Each one computes the same values from the display metrics: a 20 dp gap, a left offset of 10.25 dp, and a top offset that is 4.75 dp in three getters and 5.5 dp in the image getter. It then takes the recoloured background's width minus the gap as `sizeImage` and calls `Bitmap.createScaledBitmap(source, sizeImage, sizeImage, true)`. The scaled result is drawn at `left, top`. Both target sides are the same, so every source is forced into a square.

For the pictograms this costs nothing. The transport drawables are named with a `_carre` suffix and the icon drawables are most likely square as well, so scaling them to a square does not distort them. `getPinForImg` is different. The caller passes in an arbitrary bitmap, the cache comment describes image pins as keyed by an image URL, and a downloaded picture is rarely square. A 200 x 100 picture scaled to 60 x 60 loses half its width proportionally, and faces or logos turn out squashed. The cause is simply that the target size ignores the source's shape.

The second problem is structural. The metrics lookup, the three dip conversions, the box size and the scale call appear four times with only the top value changing, and the explanation of the geometry lives in a comment inside the centre getter alone. Fixing the distortion in one getter would leave the other three inconsistent. Fixing it four times would make the copies even larger. So I move the placement into one private static helper that draws an icon into the pin head on a given canvas. The four getters then call it after drawing the two background layers.

The helper needs the canvas, the background width that `sizeImage` comes from, the source bitmap and the top offset in dp. I pass the top as a dip value rather than pixels so that the density conversion stays in one place. The three pictogram getters pass 4.75f and the image getter passes 5.5f, which keeps the image pin's slightly lower head exactly where it is today. I pass the background's width as an int instead of the bitmap because the width is all the helper reads from it.

Inside, the box is still `bgWidth - (int) gap` and still sits at the same `left` and `top`. Only the scaling changes. The scale factor is the smaller of `sizeImage / width` and `sizeImage / height`, computed in float. The longer side of the source therefore fills the box and the shorter side fits inside it. The scaled bitmap is drawn shifted by half the unused space on each axis, so it stays centred in the box rather than hugging its top-left corner.

I considered two other routes. The smallest change would keep `drawBitmap(icon3, left, top, null)` as it is and have a helper return a transparent square bitmap with the scaled source letterboxed inside it. That allocates an extra full-size bitmap per pin and draws twice just to fake an offset the canvas can apply directly. It also keeps the duplicated metrics code in all four getters. A centre-crop would fill the box completely, but it would cut off parts of a logo or picture, and a pin that hides half of its image is worse than one with a little background showing. Fitting inside the box and centring is the conservative choice.

For square sources the result must not change, because those are the centre, icon and picto pins users already know. Take density 2.0 and a 100 px wide background. The gap is 40 px, so the box is 60 px, the left offset is 20.5 px and the top offset for 4.75 dp is 9.5 px. A 120 x 120 source today becomes 60 x 60 at (20.5, 9.5). Under the new code both ratios are 0.5, width and height round to 60, both offsets are zero, and the draw lands at the same (20.5, 9.5). Because both ratios are equal for a square, any float rounding error in the product is far too small to move the rounded result away from `sizeImage`.

For a non-square source on the same device, a 200 x 100 image today becomes 60 x 60 at (20.5, 11), since 5.5 dp is 11 px at density 2.0. Under the new code the scale is min(0.3, 0.6) = 0.3, which gives 60 x 30. The horizontal shift is 0 and the vertical shift is 15, so the picture is drawn at (20.5, 26) with its proportions intact. A 100 x 200 portrait gives 30 x 60, shifted 15 px to the right instead.

Extreme shapes need one guard. A 1000 x 1 banner at scale 0.06 would round its height to zero, and `createScaledBitmap` rejects a zero dimension. Today such a source is stretched rather than rejected, so I clamp both sides to at least 1 px to avoid introducing a new failure. The clamp has a side effect: a box that is not positive, with a background narrower than the gap, would now draw a 1 px icon instead of throwing. The pin drawables are much wider than 20 dp, so that case should not occur in practice.

A missing drawable behaves as before. When `getIdentifier` returns 0, `decodeResource` gives null and the pin build fails with a null pointer. The only difference is that the failure now comes from reading the source's width in the helper rather than from inside the scale call. I am deliberately not adding a fallback here, since that is a separate question from how icons are sized.

Nothing about caching changes. The keys, the double-checked lookup under the interned key and the store into the shared map stay the same. `getPinForImg` still returns the first pin built for a key even if a different bitmap is passed later. The two background layers are still drawn first, in the same order, on a bitmap of the outline's size and config. The start and end pins do not draw icons and are untouched. `DisplayMetrics` and `TypedValue` are still used by the label pins and now by the helper, so the imports stay as they are.

The geometry comment that currently sits in the centre getter moves to the helper's Javadoc, with both worked examples, so it describes the one place where the numbers live. The Javadoc of `getPinForImg` still mentions the 5.5 dp top. I extend it to say that the image keeps its aspect ratio inside the box, because that is the behaviour a caller of that method will notice. The comments in the icon and picto getters about how the drawable name is built remain accurate.

A test should build pins from a square source and compare them pixel for pixel with the current output at a fixed density, so the square path is shown to be unchanged. It should build an image pin from a 2:1 and a 1:2 bitmap and check that the opaque region of the icon has the fitted size and is centred in the box. It should also pass a very thin bitmap and confirm the pin is produced without an exception. Finally, a second call with the same key should still return the cached pin.

@@ -148,23 +148,14 @@
 					// The icon is looked up by name at run time; getIdentifier returns 0 when no
 					// drawable of that name exists in the package.
 					int pictoId = ctx.getResources().getIdentifier("icon", "drawable", ctx.getPackageName());
-					DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
-					float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, metrics);
-					float left = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.25f, metrics);
-					float top = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.75f, metrics);
-					// The icon is a square 20 dp narrower than the background. At density 2.0 with
-					// a 100 px wide background, the gap is 40 px, giving a 60 px square placed
-					// 20.5 px from the left and 9.5 px from the top.
-					int sizeImage = icon2.getWidth() - (int) gap;
-					Bitmap icon3 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ctx.getResources(), pictoId),
-							sizeImage, sizeImage, true);
-					res = Bitmap.createBitmap(icon1.getWidth(), icon1.getHeight(), icon1.getConfig());
-					Canvas canvas = new Canvas(res);
-					// bg reworked
-					canvas.drawBitmap(icon2, new Matrix(), null);
-					// bg original
-					canvas.drawBitmap(icon1, new Matrix(), null);
-					canvas.drawBitmap(icon3, left, top, null);
+					res = Bitmap.createBitmap(icon1.getWidth(), icon1.getHeight(), icon1.getConfig());
+					Canvas canvas = new Canvas(res);
+					// bg reworked
+					canvas.drawBitmap(icon2, new Matrix(), null);
+					// bg original
+					canvas.drawBitmap(icon1, new Matrix(), null);
+					drawIconInPin(canvas, icon2.getWidth(), BitmapFactory.decodeResource(ctx.getResources(), pictoId),
+							4.75f);
 					cacheBitmaps.put(key, res);
 				}
 			}
@@ -186,20 +177,14 @@
 					// no matching drawable resolves to id 0.
 					int pictoId = ctx.getResources().getIdentifier("up_icon_" + key + "_active", "drawable",
 							ctx.getPackageName());
-					DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
-					float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, metrics);
-					float left = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.25f, metrics);
-					float top = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.75f, metrics);
-					int sizeImage = icon2.getWidth() - (int) gap;
-					Bitmap icon3 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ctx.getResources(), pictoId),
-							sizeImage, sizeImage, true);
-					res = Bitmap.createBitmap(icon1.getWidth(), icon1.getHeight(), icon1.getConfig());
-					Canvas canvas = new Canvas(res);
-					// bg reworked
-					canvas.drawBitmap(icon2, new Matrix(), null);
-					// bg original
-					canvas.drawBitmap(icon1, new Matrix(), null);
-					canvas.drawBitmap(icon3, left, top, null);
+					res = Bitmap.createBitmap(icon1.getWidth(), icon1.getHeight(), icon1.getConfig());
+					Canvas canvas = new Canvas(res);
+					// bg reworked
+					canvas.drawBitmap(icon2, new Matrix(), null);
+					// bg original
+					canvas.drawBitmap(icon1, new Matrix(), null);
+					drawIconInPin(canvas, icon2.getWidth(), BitmapFactory.decodeResource(ctx.getResources(), pictoId),
+							4.75f);
 					cacheBitmaps.put(key, res);
 				}
 			}
@@ -220,25 +205,42 @@
 					// mode shortcut with another prefix and suffix.
 					int pictoId = ctx.getResources().getIdentifier("up_transport_" + key + "_white_carre", "drawable",
 							ctx.getPackageName());
-					DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
-					float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, metrics);
-					float left = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.25f, metrics);
-					float top = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.75f, metrics);
-					int sizeImage = icon2.getWidth() - (int) gap;
-					Bitmap icon3 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(ctx.getResources(), pictoId),
-							sizeImage, sizeImage, true);
-					res = Bitmap.createBitmap(icon1.getWidth(), icon1.getHeight(), icon1.getConfig());
-					Canvas canvas = new Canvas(res);
-					// bg reworked
-					canvas.drawBitmap(icon2, new Matrix(), null);
-					// bg original
-					canvas.drawBitmap(icon1, new Matrix(), null);
-					canvas.drawBitmap(icon3, left, top, null);
-					cacheBitmaps.put(key, res);
-				}
-			}
-		}
-		return res;
+					res = Bitmap.createBitmap(icon1.getWidth(), icon1.getHeight(), icon1.getConfig());
+					Canvas canvas = new Canvas(res);
+					// bg reworked
+					canvas.drawBitmap(icon2, new Matrix(), null);
+					// bg original
+					canvas.drawBitmap(icon1, new Matrix(), null);
+					drawIconInPin(canvas, icon2.getWidth(), BitmapFactory.decodeResource(ctx.getResources(), pictoId),
+							4.75f);
+					cacheBitmaps.put(key, res);
+				}
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Draws an icon inside the head of a pin. The icon is fitted into a square 20 dp narrower than
+	 * the background, keeping its own aspect ratio, and centred in that square, whose top-left
+	 * corner sits 10.25 dp from the left and topDip from the top. At density 2.0 with a 100 px
+	 * wide background, the gap is 40 px, giving a 60 px square placed 20.5 px from the left and,
+	 * for a top of 4.75 dp, 9.5 px from the top. A square icon fills that square exactly; a
+	 * 200 x 100 icon becomes 60 x 30 and is drawn 15 px lower so that it stays centred.
+	 */
+	private static void drawIconInPin(Canvas canvas, int bgWidth, Bitmap src, float topDip) {
+		DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+		float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, metrics);
+		float left = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.25f, metrics);
+		float top = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topDip, metrics);
+		int sizeImage = bgWidth - (int) gap;
+		// The longer side of the source decides the scale, so neither side leaves the square.
+		float scale = Math.min((float) sizeImage / src.getWidth(), (float) sizeImage / src.getHeight());
+		// A very thin source could round to zero, which createScaledBitmap refuses.
+		int width = Math.max(1, Math.round(src.getWidth() * scale));
+		int height = Math.max(1, Math.round(src.getHeight() * scale));
+		Bitmap icon3 = Bitmap.createScaledBitmap(src, width, height, true);
+		canvas.drawBitmap(icon3, left + (sizeImage - width) / 2f, top + (sizeImage - height) / 2f, null);
 	}
 
 	/**
@@ -261,8 +263,9 @@
 
 	/**
 	 * The caller supplies the icon bitmap, and the key alone decides caching. A second call with
-	 * the same key returns the first pin even if a different bitmap is passed. The icon sits 5.5
-	 * dp from the top instead of 4.75 dp.
+	 * the same key returns the first pin even if a different bitmap is passed. The square the
+	 * image is fitted into sits 5.5 dp from the top instead of 4.75 dp, and the image keeps its
+	 * aspect ratio inside it, so a picture that is not square is centred rather than stretched.
 	 */
 	public Bitmap getPinForImg(final String key, Bitmap bmp) {
 		Bitmap res = cacheBitmaps.get(key);
@@ -273,19 +276,13 @@
 					Bitmap icon1 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.up_map_pin);
 					Bitmap icon2 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.up_map_pin_bg_white);
 					icon2 = replaceColor(icon2, Color.WHITE, ctx.getResources().getColor(R.color.CYAN));
-					DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
-					float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, metrics);
-					float left = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.25f, metrics);
-					float top = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.5f, metrics);
-					int sizeImage = icon2.getWidth() - (int) gap;
-					Bitmap icon3 = Bitmap.createScaledBitmap(bmp, sizeImage, sizeImage, true);
-					res = Bitmap.createBitmap(icon1.getWidth(), icon1.getHeight(), icon1.getConfig());
-					Canvas canvas = new Canvas(res);
-					// bg reworked
-					canvas.drawBitmap(icon2, new Matrix(), null);
-					// bg original
-					canvas.drawBitmap(icon1, new Matrix(), null);
-					canvas.drawBitmap(icon3, left, top, null);
+					res = Bitmap.createBitmap(icon1.getWidth(), icon1.getHeight(), icon1.getConfig());
+					Canvas canvas = new Canvas(res);
+					// bg reworked
+					canvas.drawBitmap(icon2, new Matrix(), null);
+					// bg original
+					canvas.drawBitmap(icon1, new Matrix(), null);
+					drawIconInPin(canvas, icon2.getWidth(), bmp, 5.5f);
 					cacheBitmaps.put(key, res);
 				}
 			}
